After an InMobi interstitial is shown and dismissed, nothing fetches the next one. Every caller has to remember to call load again, or later show calls quietly do nothing. Callers should be able to choose, when they create the ad, that a fresh request starts automatically once the ad is dismissed. The current behaviour stays the default.

Today `show` clears `ready` before calling `interstitial.show()`, so one load serves exactly one show. In `onAdDismissed` the class only notifies the listener and calls `AdEventTracker.onClose()`, and its comment says outright that no new load is started there. Any code that wants the next ad has to issue `load()` itself after the dismissal. The plugin code creates the ad with a single-argument constructor, calls `load()`, and later shows it when `isReady()` holds. So a second show only works if something reloads in between.

The dismissal callback is where the ad knows it is spent, so it is the natural place to start the next request. I make this opt-in rather than always on, because a caller that already reloads, or that wants to control request timing, must not have its behaviour changed. A constructor argument fits better than a mutable setter. The choice is fixed per ad instance, and the field can be final. It is also assigned before the anonymous listener is built. The existing one-argument constructor delegates with `false`, so `new InMobiAd(activity)` compiles and behaves exactly as before.

Inside the anonymous listener I call `InMobiAd.this.load()` explicitly, so it is clear that the wrapper's `load` runs and not anything on the listener type. That method keeps its own guard on `loading`. If a listener also calls `load()` from `onDismissScreen`, the second call returns early and no duplicate request is made. The reload runs after the tracker's close event, so event order for existing consumers is unchanged. The stale comment in the dismissal callback needs rewording. A test should pin two things: with the flag set, a dismissal triggers exactly one request, and with the default constructor it triggers none.

For example, with `new InMobiAd(activity, true)`, a shown ad that is then dismissed leads to `onDismissScreen`, then `onClose`, then "IM: Load Ad:" being logged with `loading` set to true. With `new InMobiAd(activity)`, the same dismissal leaves `ready` and `loading` both false, as today.

@@ -18,8 +18,15 @@
     private AdEventListener listener = null;
     private boolean ready = false;
     private boolean loading = false;
+    private final boolean reloadOnDismiss;
 
     public InMobiAd(Activity activity) {
+        this(activity, false);
+    }
+
+    // When reloadOnDismiss is true, a new request starts as soon as a shown ad is dismissed.
+    public InMobiAd(Activity activity, boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
         SdkInitializer.init(activity);
 
         // If parsing fails, the placement id stays 0 and the interstitial is still created with
@@ -70,11 +77,14 @@
             public void onAdDismissed(InMobiInterstitial ad) {
                 AdLogger.log("IM: Close", "GameAD");
                 if ( listener != null ) {
-                    // Dismissal is reported to the listener and the tracker; no new load is
-                    // started here.
+                    // Dismissal is reported to the listener and the tracker; a new load is
+                    // started here only when reloadOnDismiss was requested.
                     listener.onDismissScreen(InMobiAd.this);
                 }
                 AdEventTracker.onClose();
+                if ( reloadOnDismiss ) {
+                    InMobiAd.this.load();
+                }
             }
 
             @Override
